When a player clicks the action buttons faster than the game loop asks for the next move, every click except the last is silently lost, because only one pending action is held and each new click overwrites it. Quick sequences like "forward, turn left, forward" therefore collapse into a single move. The client should remember the clicks in order and play one per turn, up to a sensible limit. Waiting clicks should be dropped when the player dies or walks into a wall, because they were planned from a position that no longer applies.

Today StateGui keeps a single field, action, as the hand-off between the Swing side and the connector thread. The frame's buttons call setAktion, which stores the chosen AgentAction and calls notify. The connector thread sits in chooseAction, loops while action is NO_ACTION, and then copies action into lastAction and resets action to NO_ACTION. The comment in setAktion says it plainly: a second press before the first is taken overwrites it. So there is room for exactly one click, and any earlier click that the connector has not fetched yet disappears without a trace.

For a player this is the awkward part of the client. Moving across the board means pressing GO_FORWARD and the turn buttons many times, and it is natural to click ahead. Suppose I press GO_FORWARD and then TURN_LEFT before the connector calls chooseAction again. Under the present lines action ends up as TURN_LEFT, chooseAction returns TURN_LEFT, and the forward step never happens. What I want is that chooseAction returns GO_FORWARD on this turn and TURN_LEFT on the next one, just as if I had clicked more slowly.

The obvious replacement for the single field is a FIFO queue of pending actions. I use an ArrayDeque held in a final Deque field, because I need to add at the tail, take from the head and occasionally drop the newest entry, and a Deque offers all three directly. The queue is guarded by the same monitor as before: setAktion and chooseAction are already synchronized on the StateGui instance, and every new method that touches the queue is synchronized as well, so the wait and notify pairing keeps working unchanged.

chooseAction becomes a loop that waits while the queue is empty and then polls the head into lastAction. The behaviour after an interrupt stays what the comment promises: the catch block leaves lastAction alone, so the previous action is returned again. Each press still counts for exactly one turn, only now several presses can line up.

An unbounded queue would be a trap of its own. If someone hammers the forward button twenty times, twenty moves would be played out long after the player sees a breeze or a stench and would like to stop. So I add a limit, defaulting to eight waiting presses, and make it adjustable through a public setter so the frame can offer it as an option. The question is what happens to a press when the queue is full. I could drop the new press, but I choose to let the newest press replace the newest waiting one. The reason is compatibility: with a limit of 1 this reproduces the current overwrite behaviour exactly, so anyone who prefers the old feel can set the limit to 1 and get it back. With the default of eight, a ninth press while eight are waiting replaces the eighth.

Lowering the limit while presses are waiting needs a rule too. I keep the oldest entries and drop from the tail until the queue fits, because the oldest ones are the next moves the player expects to see, and a limit below 1 is clamped to 1 so the client can never end up in a state where no press is accepted.

The old code had a quiet meaning for setAktion with NO_ACTION: it overwrote a pending press and so cancelled it. The frame's buttons only ever pass real actions, but I keep that meaning by treating NO_ACTION as "withdraw everything that is waiting" rather than enqueueing it. null needs the same handling because ArrayDeque refuses null elements; under the old lines a null would have slipped out of the while loop and been returned from chooseAction, which the connector can hardly have relied on. Treating it like NO_ACTION is the safest reading.

The bigger semantic question is when queued presses become wrong. In agentDead the player is moved back to the start position with the start direction. Any presses still queued were planned for the cell where the player just died, and replaying them from the start cell would send the player somewhere unintended, possibly straight into the pit or wumpus again on the next life. So agentDead discards the queue right after the life is subtracted.

invalidLocation is the second case. When a forward step bumps into a wall, the method marks the cell in front as a wall and sets lastAction to SIT so updateState does not move the player into it. Presses queued behind that forward step assumed the step would succeed, so a following GO_FORWARD, for example, would bump into the same wall once more and cost another step. I discard the queue there as well. Both discards go through a public synchronized clearPendingActions method, which the frame can also call, for example from a future cancel button; agentDead and invalidLocation run on the connector thread while setAktion runs on the event thread, so going through the monitor is required rather than optional.

I also add a small synchronized getter for the number of waiting presses, so the frame can show how many moves are still queued. I considered showing it through setSpielstand, but changing that call would reach into the frame's signature, which this task does not need to touch.

The comments that the change makes false get mended: the class comment about passing "the action" to the connector thread, the comment in chooseAction about resetting the field, and the setAktion comment about overwriting. The constructor no longer initialises action to NO_ACTION because the field is gone; the queue starts empty from its declaration, which is the equivalent of the old NO_ACTION start. The field was private, so no caller depends on it, and setAktion and getSpielfeld keep their signatures, so the frame's calls and the connector's instanceof check compile as before.

Two locking details are worth stating. Calling clearPendingActions from agentDead and invalidLocation acquires the monitor briefly; chooseAction releases it while it waits, so there is no deadlock between the connector thread and the event thread. And notify is only called after something was actually enqueued, so the waiting thread is not woken for a withdrawal that leaves the queue empty, although the while loop would handle that anyway.

A test should pin down ordering first: three calls to setAktion with GO_FORWARD, TURN_LEFT and SHOOT, followed by three calls to chooseAction, must return them in that order. With the limit set to 1, two presses must yield only the second, matching today. With the default limit, nine presses must leave eight waiting, the last of which is the ninth press. A setAktion with NO_ACTION after two presses must leave the count at zero. Finally, after a press is queued, agentDead and invalidLocation must each leave getPendingActionCount at zero; those two need a start info and a field, so the test has to call setStartInfo first.

@@ -11,9 +11,13 @@
 import de.fh.connection.wumpus.AgentStartInfo;
 import de.fh.elements.Element;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds the client's own picture of the game board and the player, and passes the action chosen by
- * a button press to the connector thread, which waits in chooseAction.
+ * Holds the client's own picture of the game board and the player, and passes the actions chosen by
+ * button presses, in the order they were pressed, to the connector thread, which waits in
+ * chooseAction and takes one of them per turn.
  */
 public class StateGui implements IAgentActions, IAgentError, IAgentState
 {
@@ -25,7 +29,20 @@
 	private int playerY = -1;
 	private int direction = -1;
 	private AgentAction lastAction = AgentAction.START_GAME;
-	private AgentAction action;
+	/**
+	 * Default for how many button presses may wait for the connector thread at once.
+	 */
+	public static final int DEFAULT_MAX_PENDING_ACTIONS = 8;
+	/**
+	 * Button presses that the connector thread has not taken yet, oldest first. Guarded by the
+	 * monitor of this object.
+	 */
+	private final Deque<AgentAction> pendingActions = new ArrayDeque<AgentAction>();
+	/**
+	 * When this many presses are waiting, a new press replaces the newest waiting one, so a limit
+	 * of 1 keeps only the latest press.
+	 */
+	private int maxPendingActions = DEFAULT_MAX_PENDING_ACTIONS;
 	private int lifes = -1;
 	private int shoots = -1;
 	private int steps = -1;
@@ -44,7 +61,6 @@
 	public StateGui(WumpusClientFrame frame)
 	{
 		this.frame = frame;
-		action = AgentAction.NO_ACTION;
 		this.player = new Player();
 	}
 
@@ -54,6 +70,9 @@
 		// The player marker is removed before the start position is read back into playerX and
 		// playerY, which hold the current position.
 		lifes--;
+		// Presses still waiting were planned for the cell of the old life; played from the start
+		// cell they would lead somewhere else, so they are dropped.
+		clearPendingActions();
 		// The server starts the new life with its score, steps and arrows reset.
 		score = 0;
 		steps = agentStartInfo.getSteps();
@@ -82,17 +101,16 @@
 	{
 		try
 		{
-			// The loop re-checks after every wake-up, so only a real setAktion call releases the
-			// thread.
-			while (action == AgentAction.NO_ACTION)
+			// The loop re-checks after every wake-up, so only a press that is really queued
+			// releases the thread.
+			while (pendingActions.isEmpty())
 			{
 				System.out.println("warte");
 				wait();
 			}
-			lastAction  = action;
-			// Resetting here makes each button press count for exactly one turn. After an
-			// interrupt, the previous action is returned again.
-			action = AgentAction.NO_ACTION;
+			// Taking the oldest press makes each button press count for exactly one turn, in the
+			// order they were pressed. After an interrupt, the previous action is returned again.
+			lastAction = pendingActions.pollFirst();
 		}
 		catch (InterruptedException e)
 		{
@@ -195,6 +213,10 @@
 		
 		// SIT matches no position case in updateState, so the player is not moved into the wall.
 		lastAction = AgentAction.SIT;
+		
+		// Presses queued behind the bump assumed the step would succeed; they are dropped so the
+		// player does not run into the same wall again.
+		clearPendingActions();
 	}
 
 	@Override
@@ -339,14 +361,56 @@
 	}
 	
 	/**
-	 * Setzt die aktion
+	 * Setzt die aktion: haengt sie an die wartenden Aktionen an. NO_ACTION (oder null) verwirft
+	 * alle noch wartenden Aktionen.
 	 * @param aktion
 	 */
 	synchronized public void setAktion(AgentAction aktion)
 	{
-		// notify wakes chooseAction. A second press before the first is taken overwrites it.
-		action = aktion;
+		if (aktion == null || aktion == AgentAction.NO_ACTION)
+		{
+			pendingActions.clear();
+			return;
+		}
+		// When the queue is full, the newest press replaces the newest waiting one; with a limit
+		// of 1 a second press before the first is taken overwrites it.
+		if (pendingActions.size() >= maxPendingActions)
+		{
+			pendingActions.pollLast();
+		}
+		pendingActions.offerLast(aktion);
+		// notify wakes chooseAction.
 		notify();
+	}
+	
+	/**
+	 * Verwirft alle Aktionen, die noch nicht an den Server gegangen sind.
+	 */
+	synchronized public void clearPendingActions()
+	{
+		pendingActions.clear();
+	}
+	
+	/**
+	 * @return Anzahl der Aktionen, die noch auf ihren Zug warten
+	 */
+	synchronized public int getPendingActionCount()
+	{
+		return pendingActions.size();
+	}
+	
+	/**
+	 * Setzt, wie viele Aktionen gleichzeitig warten duerfen (mindestens 1). Liegen mehr an, bleiben
+	 * die aeltesten erhalten.
+	 * @param max
+	 */
+	synchronized public void setMaxPendingActions(int max)
+	{
+		maxPendingActions = Math.max(1, max);
+		while (pendingActions.size() > maxPendingActions)
+		{
+			pendingActions.pollLast();
+		}
 	}
 	
 	public ObjektePercept[][] getSpielfeld()
